A row in the payment-method choice list carries one flag for being selected and another for being allowed to be selected, but nothing ties them together. A row that may not be chosen can still be marked as chosen, a chosen row stays chosen when it is withdrawn, and several rows can be selected at once. Every screen has to get this right by itself. The row model should offer the single-choice rule: choose one row, withdraw a row, find the valid choice, and repair an inconsistent list. Existing constructor and setter behaviour must stay as it is.

The model stores two booleans that only make sense together, isSelected and canSelected, and treats them as unrelated values. setSelected assigns whatever it is given, and setCanSelected does the same for the other flag. The comments admit as much: the header says no rule between the flags is enforced, and the note on isSelected says any such rule lives with the caller. For a list in which the user picks one way to pay, that leaves the most important property of the data unguarded.

Three wrong states are reachable. A row with canSelected false accepts setSelected(true). A row that is already selected keeps isSelected true when setCanSelected(false) is called on it. And since each row knows only about itself, selecting a second row leaves the first one selected. None of these raises an error, so a mistake only shows up as a list with the wrong tick, or as the wrong method being taken as the choice.

From the callers I know that SelectPaymentActivity keeps the rows in a List and builds each one with isSelected false and canSelected true, while PaymentAdapter asks isCanSelected and isSelected when it handles a row. So a fresh list is consistent, and trouble can only begin with later changes to the flags. Those changes are probably made by a loop in the screen code, which still has to be checked.

The tempting fix is to make setSelected refuse true when canSelected is false, and to make setCanSelected(false) clear the selection. I decide against it. Setters that silently ignore or widen a call would make the result depend on the order in which the two are called: setSelected(true) followed by setCanSelected(true) works today and would end up unselected. It would also do nothing about two selected rows, because a setter has no view of the list. The setters and the constructor therefore keep storing exactly what they are given, and the rule comes as separate operations that a caller opts into.

The central operation is selectIn, called on the row the user picked and given the whole list. It first checks that the row may be selected and that it belongs to the list, and returns false without touching anything if either fails. Checking before writing matters: otherwise a tap on a withdrawn row would clear the earlier valid choice and leave the user with none. When the checks pass, one pass over the list sets isSelected to true for this row and false for all others.

Take two rows, A with isSelected true and canSelected true, and B with false and true. Today, calling setSelected(true) on B leaves both A and B selected unless the caller remembers to clear A. With B.selectIn(rows), A becomes false, B becomes true and the call returns true. If B has canSelected false instead, setSelected(true) still marks it today, whereas B.selectIn(rows) returns false and A stays selected.

Withdrawing a row gets its own method, disable, which sets both flags to false. For a row holding true and true, setCanSelected(false) gives a row that is selected but may not be selected; disable gives false and false. No matching enable method is needed, because allowing a row again does not imply choosing it, and setCanSelected(true) already expresses precisely that.

For reading the choice back I want selectedIn, which returns the first row with both flags true, or null when there is none. Demanding both flags is deliberate. A caller about to pay should not receive a withdrawn row merely because its selection was never cleared. Null is a normal answer here, since a list can start with nothing selected, and the comment on the method says so.

Because the setters remain open, a list may still become inconsistent, for instance when existing code sets flags one at a time. settle repairs that: it asks selectedIn for the valid choice, keeps that row selected and clears every other. With rows holding true/false, true/true and true/true for selected and may be selected, it keeps the second and clears the first and third. If no row qualifies, the chosen reference is null, no row equals it, and all selections are cleared.

I do not let settle fall back to the first available row. Moving someone to another payment method is a decision for the screen, and doing it inside a repair step would hide it. Since settle returns the surviving row or null, a caller that wants a default can see that one is needed and call selectIn on the row it prefers.

Some edges deserve a thought. An empty list gives false from selectIn and null from the other two. Calling selectIn on the row that is already the only choice returns true and leaves the flags alone. Membership goes through contains, and so through equals, while the marking loop compares references; as far as I know rows use the default equality, so the two agree. The new names avoid the get and is prefixes, so a bean-style serializer, should one ever see this class, finds no extra property.

The comments have to move along with this. The header and the note on isSelected would otherwise still claim that the rule belongs wholly to the caller, canSelected needs a word on what its setter leaves behind, and the constructor should say that it stores conflicting flags as given. Tests should pin down that a refused selectIn leaves the earlier choice intact, that a successful one leaves exactly one row selected, that disable clears both flags, and that settle handles duplicates and a list without a valid choice. One more should confirm that setSelected(true) on a row that may not be selected still sticks, since callers may depend on that.

@@ -1,15 +1,18 @@
 /*
  * Mutable row model for a payment-method choice list. It holds the method's code, id, name, fee
  * and description, a balance flag, and two booleans for whether the row is selected and whether it
- * may be selected. Fields are filled through the all-argument constructor or the setters. No rule
- * between the flags is enforced.
+ * may be selected. Fields are filled through the all-argument constructor or the setters, which
+ * enforce no rule between the flags. The single-choice rule of the list, at most one selected row
+ * and only one that may be selected, is offered by selectIn, disable, selectedIn and settle.
  */
 package com.zalvitix.yfdiy.entry;
 
+import java.util.List;
+
 public class PayFilterModel {
     /**
-     * Changed independently of canSelected. setSelected accepts true even when canSelected is
-     * false, so any such rule lives with the caller.
+     * setSelected changes this independently of canSelected and accepts true even when canSelected
+     * is false. selectIn and disable keep the two in step.
      */
     private boolean isSelected;
     private String pay_code;
@@ -27,6 +30,10 @@
      * Declared public, so it can change without going through setBalance or isBalance.
      */
     public boolean balance;
+    /**
+     * setCanSelected leaves isSelected alone, so a chosen row that is withdrawn that way stays
+     * selected. disable clears both.
+     */
     private boolean canSelected;
 
     public PayFilterModel() {
@@ -35,6 +42,9 @@
     /**
      * The six leading values and the two trailing booleans are easy to swap by position. For
      * example, switching balance and canSelected compiles silently.
+     *
+     * The flags are stored as given, even a selected row that may not be selected. settle repairs
+     * a list that holds such rows.
      */
     public PayFilterModel(boolean isSelected, String pay_code, int pay_id, String pay_name, String pay_fee, String pay_desc, boolean balance, boolean canSelected) {
         this.isSelected = isSelected;
@@ -53,6 +63,20 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes this row the only selected one in rows. If this row may not be selected or is not in
+     * rows, nothing changes and false is returned.
+     */
+    public boolean selectIn(List<PayFilterModel> rows) {
+        if (!canSelected || !rows.contains(this)) {
+            return false;
+        }
+        for (PayFilterModel row : rows) {
+            row.isSelected = row == this;
+        }
+        return true;
     }
 
     public String getPay_code() {
@@ -110,4 +134,38 @@
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
     }
+
+    /**
+     * Withdraws this row from the choice: it may no longer be selected, and it is not selected.
+     */
+    public void disable() {
+        canSelected = false;
+        isSelected = false;
+    }
+
+    /**
+     * Returns the first row that is selected and may be selected, or null if there is none. A
+     * selected row that may not be selected does not count as a choice.
+     */
+    public static PayFilterModel selectedIn(List<PayFilterModel> rows) {
+        for (PayFilterModel row : rows) {
+            if (row.isSelected && row.canSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings rows back to a single valid choice after the flags were set one by one. The row found
+     * by selectedIn stays selected and every other row is cleared. No replacement is picked when
+     * there is no valid choice. Returns the row that stays selected, or null.
+     */
+    public static PayFilterModel settle(List<PayFilterModel> rows) {
+        PayFilterModel chosen = selectedIn(rows);
+        for (PayFilterModel row : rows) {
+            row.isSelected = row == chosen;
+        }
+        return chosen;
+    }
 }
